When the same image URL occurs more than once in the "images" array, the image details screen always opens on its first occurrence, even if the user tapped a later one. Let callers pass an optional integer "index" argument that gives the starting position in the list. Screens opened without it, or with a position outside the list, must start where they do today.

The starting page is currently worked out from the "image" string alone. setupViewPager calls images.indexOf(image) twice, once for dotAdapter.select and once for setCurrentItem, and indexOf returns the first match. The comment above setCurrentItem already admits that a repeated URL opens on its earliest occurrence. The cause is that a URL does not identify a position in a list that allows duplicates, so no other search over the same string can fix this. The caller has to say which position it means.

I will therefore read an optional "index" argument and use it whenever it lies within images.indices. Otherwise the start remains images.indexOf(image). Searching with lastIndexOf would only move the problem to the other duplicates, and removing duplicates from the list would change what the pager shows. I considered requiring that the item at "index" equals "image", but then a caller that passes two conflicting arguments would silently get the URL lookup. A valid explicit position is the more precise request, so it wins.

Take images = ["a.jpg", "b.jpg", "a.jpg"] and image = "a.jpg". Today the pager opens at position 0 and the dot at 0 is selected, whatever else the caller supplies. With "index" set to 2, both will start at position 2. With "index" set to 5, the value is outside 0..2, so the lookup applies and both start at 0, as they do when "index" is absent. I use -1 as the default for getInt, because it can never be a valid position. A default of 0 would be wrong, since it would override "image" for every caller that does not pass "index".

The value has to be computed after images is assigned and before setupViewPager runs, because the range check needs the final list. When there is no "images" array, the list holds only "image", so 0 is the only valid position and any other value falls back to 0 as well. Keeping the result in the index property means that the dots and the pager read the same number and cannot disagree about the first page. This matters because the page callback is registered after the first setCurrentItem and does not report that page. If "image" is not in the list and no valid "index" is given, the start is still -1, exactly as now; I leave that alone. The header comment and the comment about the first match need to describe the new rule.

A test should pin down four starts with the duplicate list above: no "index", 2, 5 and -1, checking both the pager position and the selected dot. It should also cover a call with only "image". Before merging, it is worth checking that no existing caller already puts an "index" value into the arguments for some other purpose, since that value would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows full images in a ViewPager2 with a horizontal RecyclerView of thumbnail dots over the same
- * list. It takes an "image" argument and an optional "images" array. The starting item is the
- * position of "image" in that list. Page changes call DotAdapter.select. Thumbnail clicks go
+ * list. It takes an "image" argument, an optional "images" array and an optional "index" number.
+ * The starting item is "index" when that is a valid position in the list, otherwise the position
+ * of "image" in it. Page changes call DotAdapter.select. Thumbnail clicks go
  * through onImageSelected to setCurrentItem, which then fires the page callback, so both views
  * stay in step.
  */
@@ -40,8 +41,21 @@
             if (arguments?.containsKey("images") == true) arguments?.getStringArray("images")
                 ?.toCollection(ArrayList()) as ArrayList<String> else arrayListOf(image!!)
 
+        index = startPosition()
+
         setupActions()
         setupViewPager()
+    }
+
+    /**
+     * Position of the item to open first. A valid "index" argument wins, which lets callers open
+     * a later occurrence of a URL that appears twice. Without one, indexOf gives the first match
+     * of "image"; e.g. ["a.jpg", "b.jpg", "a.jpg"] with image="a.jpg" starts at 0, or at 2 when
+     * index=2 is passed too.
+     */
+    private fun startPosition(): Int {
+        val requested = arguments?.getInt("index", -1) ?: -1
+        return if (requested in images.indices) requested else images.indexOf(image)
     }
 
     private fun isImage(path: String) =
@@ -64,13 +78,11 @@
 
         // The dots are highlighted explicitly here because the page callback below is registered
         // after the first setCurrentItem, so it does not report that initial page.
-        dotAdapter.select(images.indexOf(image))
+        dotAdapter.select(index)
 
         binding.imagesViewPager.apply {
             adapter = ImagesSliderAdapter(images)
-            // indexOf returns the first match, so if the same URL appears twice the pager opens on
-            // its earliest occurrence.
-            setCurrentItem(images.indexOf(image), true)
+            setCurrentItem(index, true)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
